The working-hours pickers on the provider registration screen forget everything. Rotating the device clears the picked start and end labels, so the provider must pick both again, or the form goes out with whatever the labels show by default. Opening a picker a second time always jumps to the current clock instead of the time already chosen. The form also accepts a start time equal to the end time, which gives no working hours at all. The picked hours should survive configuration changes and reopen where the user left them. Registration should only go ahead with two distinct, actually picked times.

Today the two time labels, startTime and endTime, each get their own click listener in onCreate. Each listener builds a TimePickerDialog from scratch. It reads the current hour and minute from Calendar, and in onTimeSet it works out the suffix into the shared am_pm field and writes "hour:minute suffix" into its label. The only trace of a pick is that label text. No hour or minute value is kept anywhere.

That causes three problems. First, the picker always opens at the current time, because it never knows what was chosen before. Second, the label text is the only state, and a plain TextView does not save its text across a configuration change unless freezesText is set. The layout probably does not set it. So after a rotation both labels probably fall back to their layout text. The EditTexts save themselves, so the user sees the rest of the form intact and may not notice that the hours were lost. Third, the Next handler only checks SstartTime.matches("") and SendTime.matches(""). If the layout gives the labels placeholder text, which is likely for a tappable label, that check never fires, and the placeholder is sent as from_time or to_time.

I want one source of truth for the working hours: four int fields startHour, startMinute, endHour and endMinute, with -1 meaning nothing has been picked. onTimeSet fills them, the label is drawn from them, and validation reads them. With that in place the three problems are solved in one place. The picker can open at the stored value, onSaveInstanceState can put the four ints into the Bundle, and the Next handler can ask whether both ends were really picked.

The two listeners are almost identical copies. Rather than add the new state handling twice, I fold them into one private method, pickWorkTime, with a boolean that says which end is being edited. Label formatting moves into showWorkTime, so restoring after a rotation draws exactly the same text as a fresh pick. I also thought about keeping both anonymous listeners and only adding field writes to each. That would leave four copies of the same logic: two pickers plus restore for each label. A later format change could then drift between them.

The label format must not change, because that text is what goes to the server as from_time and to_time. showWorkTime keeps the same expression, hour + ":" + minute + " " + am_pm, with the 24-hour hour, unpadded minutes and the same two suffix literals. It still assigns am_pm before using it, so the field keeps its meaning as the suffix of the most recent write. I only extend its comment to say that restoring a label also writes it. showTime and format are left alone; nothing here needs them, and switching to them would change the text sent to the server.

For restoring, onCreate calls restoreWorkTime(savedInstanceState) right after the time labels are bound. It returns at once on a fresh start. Otherwise it reads the four ints with -1 as the default, and for each end whose hour and minute are both non-negative it calls showWorkTime on the matching label. An end that was never picked is left as the layout draws it. onSaveInstanceState calls super first and then stores the four ints under private string keys. That Bundle is local instance state, not anything a server or saved data relies on.

Take an example. A provider picks 14:05 as the start and then rotates the screen. Today the start label loses "14:5 م" and probably shows its layout text again. With the new fields, startHour 14 and startMinute 5 are saved and restored, and showWorkTime writes "14:5 م" back into startTime. The Next tap then sends the same from_time it would have sent without the rotation.

A second example covers reopening. The provider has chosen 9:30 as the end and taps the end label again at 16:10. Today the dialog opens at 16:10. With the change, pickWorkTime sees endHour 9 and endMinute 30, which are not negative, and opens the dialog there. Only when the stored hour or minute is below zero does it fall back to Calendar.getInstance(), so the first pick still starts at the current time as before.

Validation keeps its existing order and message. The working-time branch becomes SstartTime.matches("") || SendTime.matches("") || !hasWorkTime(), with the same set_workTime toast. hasWorkTime is true only when all four fields are non-negative. So a label that shows text nobody picked no longer passes. Keeping the old empty-string checks costs nothing and keeps today's behaviour for empty labels.

Right after that I add one more branch. When startHour equals endHour and startMinute equals endMinute, the same set_workTime toast is shown and nothing is sent. For example, 8:00 to 8:00 would produce "8:0 ص" for both ends today and pass the working-time check. Afterwards the user is stopped with the working-time message. I deliberately do not reject an end earlier than the start. A provider working from 20:00 to 02:00 is plausible, and the server's view of such ranges is not something this screen should decide. I reuse the existing set_workTime string instead of adding a new resource, so the change stays inside this class.

Behaviour a caller or user would notice changes in four ways. Registration now needs both times to have been picked through the dialogs, not just non-empty labels. Equal start and end times are refused. The picked times come back after a configuration change. The pickers reopen at the previous choice. The payload format, the order of the validation chain before this branch, the idService check after it, and everything in sendata and getCategory stay as they are.

There are a few edge cases. Midnight is hour 0 and minute 0. Those are valid picks, which is why the sentinel is -1 and every check tests for values below zero rather than zero. A dialog open during a rotation is dismissed with the old activity, and nothing is stored until onTimeSet runs. That is acceptable, because the previous pick, if any, is still in the fields. Restore also overwrites am_pm, which matters only as the most recent suffix, and nothing reads it between restore and the next pick.

A test should pin down several things. After starting the activity, picking 14:05 and recreating it, the start label should read "14:5 م". Picking the same time for both ends and tapping Next should not reach the register call. If startTime is given text directly without going through the picker, Next should show the working-time message instead of sending. A normal 9:00 to 17:00 pick should still produce the same from_time and to_time strings as today.

@@ -2,7 +2,8 @@
  * Registers a service provider. onCreate binds the form and does three more things. It publishes a
  * ValueListener in the static s so an address can be written into the location field from outside,
  * and it calls getCategory, which fills the category spinner asynchronously. It also wires two
- * time pickers that write start and end labels. Choosing a category stores its service id in
+ * time pickers that write start and end labels and keep the picked times across configuration
+ * changes. Choosing a category stores its service id in
  * idService. Tapping Next snapshots every input with getData and runs a validation chain that
  * stops at the first missing value. It then calls sendata with isProvider "1" and all provider
  * fields. Responses are handled as in the customer flow, with flag "1" passed to
@@ -82,10 +83,19 @@
      */
     private String format = "";
     /**
-     * Shared by both time pickers and overwritten on every pick, so it only holds the suffix of
-     * the most recent choice.
+     * Shared by both time pickers and overwritten on every pick or restore of a label, so it only
+     * holds the suffix of the most recent one.
      */
     String am_pm = "";
+    /**
+     * The picked working hours as a 24-hour hour and a minute, or -1 while that end has not been
+     * picked. The labels are drawn from these, and they are kept across configuration changes.
+     */
+    private int startHour = -1, startMinute = -1, endHour = -1, endMinute = -1;
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_START_MINUTE = "start_minute";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_END_MINUTE = "end_minute";
     /**
      * CategoryNames feeds the spinner, and CategoryID holds the matching models. They are parallel
      * lists, so a spinner position indexes both; getCategory must keep appending to them in the
@@ -122,6 +132,8 @@
         startTime = findViewById(R.id.tv_startTime);
         endTime = findViewById(R.id.tv_EndTime);
         tv_sup = findViewById(R.id.tv_s1);
+        // Puts back the working hours picked before a configuration change.
+        restoreWorkTime(savedInstanceState);
 
         bu_next = findViewById(R.id.bu_next);
         rel_location = findViewById(R.id.rel_location);
@@ -158,33 +170,12 @@
             }
         });
 
+        // Both labels open the same picker; the flag tells it which end of the working hours to
+        // fill.
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the current time with a 12-hour dial (the false argument).
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(RigsterProviderActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // onTimeSet reports the hour as 0 to 23, so 12 and later get the first
-                        // suffix and 0 to 11 the second.
-                        if (selectedHour >= 12) {
-                            am_pm = "م";
-                        } else {
-                            am_pm = "ص";
-                        }
-
-                        // The label keeps the 24-hour value and unpadded minutes. For example,
-                        // 14:05 is shown as "14:5" followed by the suffix, and that text is what
-                        // is sent as from_time.
-                        startTime.setText(selectedHour + ":" + selectedMinute + " " + am_pm);
-                    }
-                }, hour, minute, false);
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
+                pickWorkTime(true);
             }
         });
 
@@ -192,26 +183,7 @@
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(RigsterProviderActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        if (selectedHour >= 12) {
-                            am_pm = "م";
-                        } else {
-                            am_pm = "ص";
-                        }
-
-                        // Same format as the start label. For example, 9:30 is shown as "9:30"
-                        // plus the suffix and sent as to_time.
-                        endTime.setText(selectedHour + ":" + selectedMinute + " " + am_pm);
-                    }
-                }, hour, minute, false);
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
+                pickWorkTime(false);
             }
         });
 
@@ -240,7 +212,12 @@
 
                 } else if (Sservice_title.matches("")) {
                     service_title.setError(getText(R.string.set_detailsService));
-                } else if (SstartTime.matches("") || SendTime.matches("")) {
+                } else if (SstartTime.matches("") || SendTime.matches("") || !hasWorkTime()) {
+                    // A label can show text that was never picked, so the picked values are
+                    // checked as well.
+                    Toast.makeText(RigsterProviderActivity.this, R.string.set_workTime, Toast.LENGTH_SHORT).show();
+                } else if (startHour == endHour && startMinute == endMinute) {
+                    // A start equal to the end leaves no working time at all.
                     Toast.makeText(RigsterProviderActivity.this, R.string.set_workTime, Toast.LENGTH_SHORT).show();
                 } else if (idService == null || idService.matches("")) {
                     Toast.makeText(RigsterProviderActivity.this, R.string.set_service, Toast.LENGTH_SHORT).show();
@@ -401,6 +378,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its text by default, so the picked values are stored
+        // and the labels are drawn again by restoreWorkTime.
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MINUTE, endMinute);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the static reference to this activity's view; s stays null until the next onCreate
@@ -422,6 +410,82 @@
         SstartTime = startTime.getText().toString();
         SendTime = endTime.getText().toString();
 
+    }
+
+    /**
+     * Opens a 12-hour dial (the false argument) for the start or the end of the working hours. It
+     * opens at the time picked before for that label, or at the current time while nothing has
+     * been picked yet.
+     */
+    private void pickWorkTime(final boolean isStart) {
+        int hour = isStart ? startHour : endHour;
+        int minute = isStart ? startMinute : endMinute;
+        if (hour < 0 || minute < 0) {
+            Calendar mcurrentTime = Calendar.getInstance();
+            hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            minute = mcurrentTime.get(Calendar.MINUTE);
+        }
+        TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(RigsterProviderActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                if (isStart) {
+                    startHour = selectedHour;
+                    startMinute = selectedMinute;
+                    showWorkTime(startTime, selectedHour, selectedMinute);
+                } else {
+                    endHour = selectedHour;
+                    endMinute = selectedMinute;
+                    showWorkTime(endTime, selectedHour, selectedMinute);
+                }
+            }
+        }, hour, minute, false);
+        mTimePicker.setTitle("Select Time");
+        mTimePicker.show();
+    }
+
+    /**
+     * Writes a picked time into a working-hours label, for a fresh pick and for a restore alike.
+     */
+    private void showWorkTime(TextView tv, int hour, int minute) {
+        // onTimeSet reports the hour as 0 to 23, so 12 and later get the first suffix and 0 to 11
+        // the second.
+        if (hour >= 12) {
+            am_pm = "م";
+        } else {
+            am_pm = "ص";
+        }
+
+        // The label keeps the 24-hour value and unpadded minutes. For example, 14:05 is shown as
+        // "14:5" followed by the suffix, and that text is what is sent as from_time or to_time.
+        tv.setText(hour + ":" + minute + " " + am_pm);
+    }
+
+    /**
+     * True only when both ends of the working hours were picked through the dialogs.
+     */
+    private boolean hasWorkTime() {
+        return startHour >= 0 && startMinute >= 0 && endHour >= 0 && endMinute >= 0;
+    }
+
+    /**
+     * Reads the picked working hours back after a configuration change and redraws the labels of
+     * the ends that had been picked. On a fresh start it does nothing.
+     */
+    private void restoreWorkTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startHour = savedInstanceState.getInt(KEY_START_HOUR, -1);
+        startMinute = savedInstanceState.getInt(KEY_START_MINUTE, -1);
+        endHour = savedInstanceState.getInt(KEY_END_HOUR, -1);
+        endMinute = savedInstanceState.getInt(KEY_END_MINUTE, -1);
+        if (startHour >= 0 && startMinute >= 0) {
+            showWorkTime(startTime, startHour, startMinute);
+        }
+        if (endHour >= 0 && endMinute >= 0) {
+            showWorkTime(endTime, endHour, endMinute);
+        }
     }
 
     /**
